Saving, deleting and updating a vehicle hand the work to a background thread, and the caller never learns how it ends. A screen cannot tell when the row is really stored. A write that fails throws on the worker thread, out of the screen's reach, and when the database is unavailable the request is dropped silently. Screens should be able to observe how each repository's latest write ended: which operation, which vehicle, and the error if there was one. Failures, including an unavailable database, should be reported there and logged instead of escaping the worker thread. Existing calls must keep working as written.

The three write methods share one shape. Each checks that `vehiculoDao` is not null, fetches the executor from `InfoAutoDb.getInstance(context)`, and hands it a block that calls `insert`, `delete` or `update`. The methods return nothing, so once the block is queued the caller has no link to it. The comment in `guardarVehiculo` says so itself: the method returns before the row exists, and any exception stays on the worker thread.

That leaves three endings a caller cannot tell apart. The write may succeed, it may throw later on another thread, or it may never be queued because the DAO, the database instance or the executor is null. The last case is the quietest, since the safe calls simply evaluate to null. A throw is the harshest: nothing in the block catches it, so it reaches the thread's uncaught exception handling, which on Android normally ends the app. In neither case can a screen show the user something sensible.

I want the outcome to be observable in the way this class already exposes data, which is through `LiveData`. A read-only `resultadoEscritura` backed by a private `MutableLiveData` fits, because `postValue` can be called from the worker thread and observers are notified on the main thread. It carries a small `ResultadoEscritura` with the operation, the vehicle and an `Exception?` that is null on success. The view models that save, delete and update each create their own `Repository`, so one outcome stream per instance does not mix the writes of different screens.

The alternative I considered is a callback parameter on each write. It would tie an outcome strictly to its call, but the three methods are overrides, so it would mean three more signatures beside them, plus moving every callback to the main thread by hand and worrying about screens that are gone by then. Returning something from the existing methods is no better, as that alters the contract they override. An observable property leaves all three signatures alone, and current callers compile unchanged.

Since every write now needs the same treatment, I put it in one private function, `escribir`, which takes the operation, the vehicle and the DAO call to run. It looks up the executor only when the DAO exists, as today. If either is missing, it publishes an `IllegalStateException` at once instead of returning quietly. Otherwise it runs the call on the executor, turns a thrown `Exception` into a value, and publishes that value. The publishing happens after the `try`, so a problem while publishing is not mistaken for a failed write.

Take an insert for a vehicle with placa "ABC123" when storage is full and the DAO throws. Under the present lines `guardarVehiculo` returns normally, the exception leaves the block uncaught, and the screen knows nothing. Under the new lines `guardarVehiculo` still returns at once, the exception is logged under `TAG`, and `resultadoEscritura` receives `GUARDAR`, that vehicle and the exception. If the insert works, the same observer receives `GUARDAR`, the vehicle and a null `error`. With a null DAO, today's call does nothing at all; afterwards it still stores nothing, but the observer gets the `IllegalStateException`.

Catching the exception is a real change for a screen that does not observe the property: a failed write there no longer surfaces as an uncaught exception, only as a log entry. I accept that because rethrowing after publishing would most likely end the app before anyone could react to the report. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes as it does now. The log call sits next to the publishing, so a failure leaves a trace even when nobody is listening.

`LiveData` brings two properties of its own. It holds a latest value, so if two writes finish before the main thread handles the first, the observer may see only the second; the documentation on the property says this, and including the operation and the vehicle lets an observer check which write it is looking at. It also hands the last value to a new observer, for example after a rotation. For a screen that closes on success this is harmless, but one that shows a message has to remember that it already did. Before the first write ends there is no value at all.

A null `error` means only that the DAO call finished without throwing. Deleting a vehicle that is not in the table changes nothing and still counts as success, and I keep that remark in `borrarVehiculo`. I do not try to report affected rows, because that would rest on what the DAO methods return, which would have to be checked first. The comment on `vehiculoDao` says that writes do nothing without a DAO, and it has to mention the reported error now.

A test should pin down a successful write of each kind giving the matching `Operacion`, the same vehicle and a null `error`. It should also cover a DAO call that throws, checking that the exception arrives in `resultadoEscritura` and does not leave the worker, and a database that is unavailable, checking that an `IllegalStateException` is reported. Finally, an observer attached before any write should receive nothing until the first one ends.

@@ -14,11 +14,29 @@
         const val INFOAUTO_DB: String = "infoauto.db"
     }
 
+    /** Tipo de escritura que se pide a la base de datos */
+    enum class Operacion { GUARDAR, BORRAR, ACTUALIZAR }
+
+    /** Resultado de una escritura. Si error es nulo, la operacion termino sin fallos */
+    class ResultadoEscritura(
+        val operacion: Operacion,
+        val vehiculo: Vehiculo,
+        val error: Exception?
+    )
+
     /**
-     * Fetched once in init. If getInstance returns null, this stays null: writes do nothing and
-     * reads give empty LiveData.
+     * Fetched once in init. If getInstance returns null, this stays null: writes store nothing and
+     * report an error in resultadoEscritura, and reads give empty LiveData.
      */
     private val vehiculoDao: VehiculoDao?
+
+    private val _resultadoEscritura = MutableLiveData<ResultadoEscritura>()
+
+    /**
+     * Resultado de la ultima escritura de este repositorio. No emite nada antes de la primera;
+     * si varias terminan muy seguidas, puede llegar solo la ultima.
+     */
+    val resultadoEscritura: LiveData<ResultadoEscritura> = _resultadoEscritura
 
     // Se obtiene la instancia de la base de datos de ROOM
     // y se accede al DAO
@@ -34,14 +52,8 @@
      * @param vehiculo
      */
     override fun guardarVehiculo(vehiculo: Vehiculo) {
-        // Si el DAO no es nulo
-        if (vehiculoDao != null) {
-            // The insert runs on the database's thread pool. This method returns before the row
-            // exists, and any exception stays on the worker thread.
-            InfoAutoDb.getInstance(context)?.dbExecutor?.execute {
-                vehiculoDao.insert(vehiculo)
-            }
-        }
+        // This method returns before the row exists; resultadoEscritura tells how the insert ended.
+        escribir(Operacion.GUARDAR, vehiculo) { it.insert(vehiculo) }
     }
 
     /**
@@ -49,13 +61,9 @@
      * @param vehiculo
      */
     override fun borrarVehiculo(vehiculo: Vehiculo) {
-        // Si el DAO no es nulo
-        if (vehiculoDao != null) {
-            // Delete matches by primary key, so a vehicle not in the table changes nothing.
-            InfoAutoDb.getInstance(context)?.dbExecutor?.execute {
-                vehiculoDao.delete(vehiculo)
-            }
-        }
+        // Delete matches by primary key, so a vehicle not in the table changes nothing.
+        // That still counts as a write without error.
+        escribir(Operacion.BORRAR, vehiculo) { it.delete(vehiculo) }
     }
 
     /**
@@ -63,12 +71,7 @@
      * @param vehiculo
      */
     override fun actualizarVehiculo(vehiculo: Vehiculo) {
-        // Si el DAO no es nulo
-        if (vehiculoDao != null) {
-            InfoAutoDb.getInstance(context)?.dbExecutor?.execute {
-                vehiculoDao.update(vehiculo)
-            }
-        }
+        escribir(Operacion.ACTUALIZAR, vehiculo) { it.update(vehiculo) }
     }
 
     /**
@@ -91,4 +94,32 @@
         Log.d(TAG, "Valor del vehiculo: ${data.value?.placa}")
         return data
     }
+
+    /**
+     * Ejecuta la escritura en el pool de hilos de la base de datos y publica su resultado
+     */
+    private fun escribir(operacion: Operacion, vehiculo: Vehiculo, accion: (VehiculoDao) -> Unit) {
+        val executor = vehiculoDao?.let { InfoAutoDb.getInstance(context)?.dbExecutor }
+        if (vehiculoDao == null || executor == null) {
+            publicar(operacion, vehiculo, IllegalStateException("Base de datos no disponible"))
+            return
+        }
+        executor.execute {
+            val error: Exception? = try {
+                accion(vehiculoDao)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            publicar(operacion, vehiculo, error)
+        }
+    }
+
+    private fun publicar(operacion: Operacion, vehiculo: Vehiculo, error: Exception?) {
+        if (error != null) {
+            Log.e(TAG, "Fallo la escritura: $operacion", error)
+        }
+        // postValue, because this is normally called from a worker thread.
+        _resultadoEscritura.postValue(ResultadoEscritura(operacion, vehiculo, error))
+    }
 }
